A counter backed by LongAdder can only be written to today. Code that holds one can add to it but has no way to ask what it has accumulated, even though the class already insists that the underlying adder can report its total. Please let holders of a LongAdderCounter read the current total by calling a public sum() that returns a long. Reading must not disturb the count, and its behaviour while other threads are adding should be documented. When the counter counts as supported must stay exactly as it is now.

The class wraps a LongAdder that it reaches only through reflection, and its header describes the surface it offers: isSupported, a constructor that may rethrow a stored error, and add, which forwards to the per-instance adder. Nothing there hands a value back. A counter that nobody can read is only useful if the adder is read some other way, and the adder belongs to the instance, so a caller has no proper route to the total.

What makes the gap odd is that the static initializer already asks the loaded class for its sum method. It calls builderClass.getMethod("sum") and throws the result away, and the comment beside it says so: the lookup is there for presence only, and a missing method still counts as unsupported. So the class already demands the ability to read a total and then does not use it. The need is met by keeping the Method that is already being found, not by finding anything new.

I therefore store that result in a local, publish it through a static final field next to addMethod, and add a public sum() that invokes it on the adder. The lookup stays at the same point, straight after the one for add and before the constructors are examined. Whether the class counts as supported thus depends on the same lookups in the same order as before, and no platform changes sides because of this feature.

One alternative is to keep a separate running total in the class and return that. It would put a second contended variable beside the adder, which defeats the purpose of using LongAdder, and the two could disagree for a moment. Another is to look the method up inside sum() on each call. That repeats work the initializer has already done and moves a possible failure from class loading to the first read. Declaring the method on Counter would reach further, since every other implementation would have to follow, so I leave the interface alone and offer the method on this class only.

Take a counter that receives add(5) and then add(7). Under the present lines the adder holds 12, but the caller has no method that returns it; the Method that could fetch it was dropped during initialization. With the new lines sum() returns 12, a second call returns 12 again because nothing is reset, and a following add(-2) makes it 10. A fresh counter gives 0.

Two properties come from LongAdder itself and belong in the method's documentation. The total is not an atomic snapshot: while other threads are adding, a read may or may not include their updates, and it is exact only once they have finished. The arithmetic also wraps, so adding Long.MAX_VALUE and then 1 reads back as Long.MIN_VALUE. I do not try to detect that, because the adder gives no sign of it and a check would be guesswork.

On the reflective side, invoke returns an Object, which for a method returning long is a boxed Long, so a cast and unboxing give the primitive result. The two checked exceptions are wrapped in RuntimeException with the cause kept, probably just as add treats them. The new field is a blank final, so both branches at the end of the initializer have to assign it: null where the lookups failed, the found method otherwise. The null is harmless, since the constructor rethrows the stored error in that case and no instance exists to call sum() on. The header and the comment about the unused lookup would both become false, so they change as well.

A test should run where LongAdder exists and pin down zero for a new counter, the total after a few positive and negative additions, and that reading twice gives the same answer. A second test can let several threads add a known amount, join them all, and expect the exact product, which covers the guarantee that holds once writers are done. Two separate instances are worth checking too, so that one counter's additions never show up in the other's total.

@@ -1,9 +1,9 @@
 /*
  * Implements Counter on top of java.util.concurrent.atomic.LongAdder, reached only through
  * reflection so that the class still loads where LongAdder is absent. The static initializer looks
- * up the add(long) method and a no-argument constructor once; if any lookup fails, it stores a
- * wrapped error instead. isSupported reports that outcome, and the constructor rethrows the stored
- * error. add forwards each call reflectively to the per-instance adder.
+ * up the add(long) and sum() methods and a no-argument constructor once; if any lookup fails, it
+ * stores a wrapped error instead. isSupported reports that outcome, and the constructor rethrows
+ * the stored error. add and sum forward each call reflectively to the per-instance adder.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     private static final Constructor<?> constructor;
 
     private static final Method addMethod;
+
+    /**
+     * Null, like addMethod, when the lookups failed; no instance can exist in that case, so sum
+     * never meets the null.
+     */
+    private static final Method sumMethod;
 
     /**
      * Non-null only when the lookups failed; it is shared by every constructor call, so each call
@@ -59,8 +65,28 @@
         }
     }
 
+    /**
+     * Returns the current total without changing it.
+     *
+     * The result is not an atomic snapshot: additions made by other threads during the call may or
+     * may not be included. Once all additions have completed, the total is exact, except that it
+     * wraps around on overflow like any long arithmetic.
+     *
+     * @return the sum of all values added so far
+     */
+    public long sum() {
+        try {
+            return (Long) sumMethod.invoke(adder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static {
         Method addMethodLocal = null;
+        Method sumMethodLocal = null;
         Constructor<?> constrocutorLocal = null;
 
         Throwable localInitError = null;
@@ -68,9 +94,9 @@
             Class<?> builderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
 
             addMethodLocal = builderClass.getMethod("add", new Class[]{Long.TYPE});
-            // Checked only for presence and the result is unused, but a missing sum method still
-            // counts as unsupported.
-            builderClass.getMethod("sum");
+            // Needed to read the total back; a missing sum method counts as unsupported, just like
+            // a missing add method.
+            sumMethodLocal = builderClass.getMethod("sum");
             Constructor<?>[] constructors = builderClass.getConstructors();
             for (Constructor<?> c : constructors) {
                 Class<?>[] params = c.getParameterTypes();
@@ -90,11 +116,13 @@
         if (localInitError != null || constrocutorLocal == null) {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
 
             initError = new RuntimeException(localInitError);
         } else {
             constructor = constrocutorLocal;
             addMethod = addMethodLocal;
+            sumMethod = sumMethodLocal;
 
             initError = null;
         }
